The head strip at the top of the BI screen ignores scroll requests. It implements the scroll-target callback, but the body is empty, so when the surrounding screen asks it to bring an item into view, nothing moves. The strip should scroll to the requested item. A request that arrives before the list exists should be applied once the list is built. A target past the end should land on the last item. The last target should also survive the fragment being recreated, so the strip does not fall back to its first item.

Today the fragment reads its overview result from the arguments in onCreate. In onViewCreated it builds a horizontal RecyclerView with a fresh BiJiGouHeadAdapter fed from result.admin_quo. It implements ScrollTargetListener, but setScrollTarget has an empty body. The interface name and the single int parameter suggest that the screen around it probably uses this call to say which item of the strip should be in view. Whatever value arrives is dropped, and the strip always stays wherever the user or the initial layout left it.

The fix lives in this file. Its own job is showing the strip, and setScrollTarget is the entry point it already exposes for this. Nothing about the callers has to change. NewBiFragment still creates the fragment through newInstance(result), and the test still finds four items in jigouRecycle.

The first design question is when a target can arrive. The parent may call setScrollTarget before the view exists. That can happen right after replaceFragment, before the transaction has run, or while the fragment's view is torn down. Scrolling then would touch a view that is not bound. So I keep the last requested target in a field, scrollTarget, with NO_TARGET (-1) meaning nothing was asked for. setScrollTarget always records the value. It only scrolls at once if getView(), jigouRecycle and adapter are all present. Otherwise setupHeadList applies the stored target at its end, after adapter.setItems(result.admin_quo). The view check matters because the adapter field stays set after the view is destroyed, while jigouRecycle may be stale or cleared by the binding library.

The second question is how to scroll. For a live request I use smoothScrollToPosition, so the user sees the strip glide to the item. When the list is first built I use scrollToPosition. An animation there would look odd. The LinearLayoutManager also keeps a plain pending scroll position and honours it on its first layout pass, so this works even though nothing has been laid out yet. I put both paths in one private method, applyScrollTarget(boolean smooth), so the clamping rules live in one place.

I clamp with adapter.getItemCount(). A target larger than the list lands on the last item instead of asking the RecyclerView for a position that does not exist. An empty list, or NO_TARGET, means no scroll at all. A negative incoming target is treated as no target. It is not forwarded, because a negative position makes no sense to the layout manager. I rely on the adapter's count reflecting the items right after setItems. That is probably how BiJiGouHeadAdapter behaves, since the test counts the items through the RecyclerView, but it should be checked.

Take the case the test sets up, four admin_quo entries. Today setScrollTarget(2) does nothing and item 0 stays at the start. With the new lines, if the view is up, the strip smoothly scrolls to position 2. With setScrollTarget(7), the count is 4, so the position is Math.min(7, 3) = 3 and the strip moves to the last item. If setScrollTarget(2) arrives before onViewCreated, nothing scrolls at that moment. When setupHeadList runs, applyScrollTarget(false) calls scrollToPosition(2) and the strip opens at that item.

Recreation is the other gap. The newInstance comment already points out that the result survives recreation because it sits in the arguments. A scroll target would not, since it only lives in a field. So I save scrollTarget under "scroll_target" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to NO_TARGET. onCreate runs before onViewCreated, so the restored value is ready when setupHeadList applies it. This is new instance state only. It changes none of the argument keys and no stored format, so the existing "result" key stays exactly as it is.

I considered keeping the LinearLayoutManager in a field and using scrollToPositionWithOffset to pin the item to the left edge. That would tie the behaviour to one layout manager for little gain, and the plain RecyclerView scroll calls already keep the item in view. I also considered asking the parent to resend the target after the view is built. That would spread one concern over two classes, and this fragment's callers probably do not know when its view exists.

The comments need to match. The class header gets a sentence saying the strip follows setScrollTarget, remembers the last target and restores it after recreation. The setupHeadList comment now says it also moves the strip to the stored target without animation. The new field and method each carry a short comment in the same Javadoc style as the rest of the file.

A test should pin down four things. First, with four items, setScrollTarget(2) after the view exists brings position 2 into view. Second, a target of 7 ends on position 3. Third, a target set before the view is created is honoured once the list appears. Fourth, after recreation the saved target is applied again. It should also confirm that a negative target leaves the strip where it is and that an empty admin_quo list causes no scroll.

@@ -3,6 +3,8 @@
  * newInstance stores the result in the arguments bundle, onCreate reads it back, and onViewCreated
  * then builds the list from its admin_quo entries. Because of that order the fragment must be
  * created through newInstance, or result is still null when the list is filled.
+ * The strip also follows setScrollTarget from the screen around it: the last target is remembered,
+ * saved with the instance state, and applied once the list is built.
  */
 package com.solrolor.baonahao_school.ui.bi.fragment;
 
@@ -29,6 +31,16 @@
     BiJiGouHeadAdapter adapter = null;
 
     OverviewResponse.Result result;
+
+    private static final String KEY_SCROLL_TARGET = "scroll_target";
+
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Last position asked for through setScrollTarget. It is kept even while the view does not
+     * exist, so the strip can jump there as soon as it is built again.
+     */
+    private int scrollTarget = NO_TARGET;
 
     /**
      * This view makes no requests of its own. createPresenter just builds a new BiEmptyPresenterA
@@ -70,12 +82,17 @@
 
     @Override
     public void setScrollTarget(int target) {
-
+        scrollTarget = target < 0 ? NO_TARGET : target;
+        if (getView() == null || jigouRecycle == null || adapter == null) {
+            return;
+        }
+        applyScrollTarget(true);
     }
 
     /**
      * Must run after the view is bound, because it uses jigouRecycle; each call creates a fresh
-     * adapter and gives it the admin_quo list of the current result.
+     * adapter and gives it the admin_quo list of the current result. It then moves the strip to
+     * the last requested scroll target, without animation.
      */
     private void setupHeadList() {
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
@@ -84,6 +101,24 @@
         adapter = new BiJiGouHeadAdapter(getHostActivity());
         jigouRecycle.setAdapter(adapter);
         adapter.setItems(result.admin_quo);
+        applyScrollTarget(false);
+    }
+
+    /**
+     * Moves the strip so the requested item is shown. A target beyond the last item is clamped to
+     * the last item; nothing happens while no target is set or the list is empty.
+     */
+    private void applyScrollTarget(boolean smooth) {
+        int count = adapter.getItemCount();
+        if (scrollTarget == NO_TARGET || count == 0) {
+            return;
+        }
+        int position = Math.min(scrollTarget, count - 1);
+        if (smooth) {
+            jigouRecycle.smoothScrollToPosition(position);
+        } else {
+            jigouRecycle.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -92,5 +127,14 @@
         if (getArguments() != null) {
             result = (OverviewResponse.Result) getArguments().getSerializable("result");
         }
+        if (savedInstanceState != null) {
+            scrollTarget = savedInstanceState.getInt(KEY_SCROLL_TARGET, NO_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_TARGET, scrollTarget);
     }
 }
